Today the only buildings that skip the automatic minimum stock module are three paths hard-coded in the helper: postbox, stash and mysticalsite. Other code, such as an addon with its own storage-like building, has no way to opt a building out. Even if it could, matching on the path alone would hit every namespace at once. We want a way to exclude specific buildings by their full registry name at runtime, before building entries are constructed. The existing path-based exclusions and everything else about module attachment should behave exactly as they do now.

Right now attachUniversalModules takes the building's registry name and the list of module producers. It pulls out the path and returns early if that path is in EXCLUDED_BUILDING_IDS, a fixed Set.of with three entries. Otherwise it appends BuildingModules.MIN_STOCK unless a min-stock producer is already there. For a path of "warehouse" it also appends the nether miner menu. The method is called from a mixin on the building entry builder, with the builder's registryName and buildingModuleProducers. So it runs once per building entry as that entry is built, and the exclusion set is read at that moment.

The gap is that the exclusion set is closed. Suppose some other part of the mod, or an addon, registers a building where a minimum stock module makes no sense. Its only option is to edit the helper. The existing comment also spells out a second limit: only the path is compared, so adding "somebuilding" to the set would exclude that path in every namespace. That is acceptable for the three built-in entries, which are deliberately broad. It is too blunt for a targeted opt-out.

I want a small public entry point that excludes one building by its full ResourceLocation, plus a query that combines both kinds of exclusion. The extra exclusions live in a separate set of ResourceLocation values, matched on namespace and path together. The built-in Set<String> stays exactly as it is. That keeps every current decision unchanged, because an excluded path still returns early in any namespace. Merging the two into one set of strings, or parsing "namespace:path" strings, would blur the two matching rules and risk changing how the built-in entries behave. Keeping them apart is clearer.

The additional set may be written from mod setup code and read while building entries are constructed. Those may not be the same thread, so I back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs a new import of java.util.concurrent.ConcurrentHashMap, and no other new dependency. The register method, excludeBuilding, returns whether the name was newly added, which is what Set.add reports. A null name is simply ignored and reported as false. That matches how attachUniversalModules already treats a null registry name, by quietly doing nothing. isExcluded likewise answers false for null.

Timing is the main subtlety. The check happens when the builder assembles its module producers. An exclusion registered after that point has no effect on entries already built. I state this in the javadoc rather than trying to retroactively strip modules from existing entries, which this helper has no handle on. Also, an excluded warehouse hits the same early return as today's excluded paths. So it gets neither MIN_STOCK nor the nether miner menu. That is consistent with the current control flow, and I say so in the javadoc.

For examples, take a building named examplemod:warehouse with an empty producer list. Today it gets MIN_STOCK followed by NETHERMINER_MENU. After excludeBuilding is called with that exact name, the same call returns early and the list stays empty. A second building, othermod:warehouse, still gets both modules, because the new exclusions compare the whole name. A name such as othermod:stash is excluded today by path and remains excluded, since isExcluded still consults EXCLUDED_BUILDING_IDS against getPath() first.

The comment above the check currently says that only the path is compared. That becomes false once full-name exclusions exist, so I rewrite it to describe both rules. The local path variable is still needed for the warehouse comparison further down, so it stays. The mixin call site keeps the same signature and gets the same result for every building unless someone calls the new method. getEffectiveStackMultiplier is untouched.

A test should pin down several things. A built-in path is excluded regardless of namespace. A name registered through excludeBuilding is excluded, while a different namespace with the same path is not. For an excluded name, attachUniversalModules leaves the producer list unchanged, including for a warehouse. excludeBuilding returns true the first time, false on a repeat, and false for null. isExcluded(null) returns false.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +26,40 @@
             "mysticalsite"
     );
 
+    /**
+     * Full registry names that other code has opted out of the universal modules. Unlike the
+     * built-in entries above, these are matched on namespace and path together.
+     */
+    private static final Set<ResourceLocation> ADDITIONAL_EXCLUDED_BUILDINGS = ConcurrentHashMap.newKeySet();
+
     private MinimumStockHelper() {
+    }
+
+    /**
+     * Excludes one building, identified by its full registry name, from receiving the minimum stock
+     * module (and, for warehouses, the nether miner menu). Only building entries constructed after
+     * this call are affected, so it has to run before buildings are registered.
+     *
+     * @return true if the building was not excluded before
+     */
+    public static boolean excludeBuilding(final ResourceLocation registryName) {
+        if (registryName == null) {
+            return false;
+        }
+        return ADDITIONAL_EXCLUDED_BUILDINGS.add(registryName);
+    }
+
+    /**
+     * Whether the universal modules are skipped for this building: either its path is one of the
+     * built-in excluded paths, in any namespace, or its full registry name was passed to
+     * excludeBuilding.
+     */
+    public static boolean isExcluded(final ResourceLocation registryName) {
+        if (registryName == null) {
+            return false;
+        }
+        return EXCLUDED_BUILDING_IDS.contains(registryName.getPath())
+                || ADDITIONAL_EXCLUDED_BUILDINGS.contains(registryName);
     }
 
     /**
@@ -45,9 +79,9 @@
         }
 
         final String path = registryName.getPath();
-        // Only the path is compared, so a building with one of these paths is skipped in any
-        // namespace.
-        if (EXCLUDED_BUILDING_IDS.contains(path)) {
+        // Built-in exclusions compare only the path, so they apply in any namespace; exclusions
+        // added through excludeBuilding compare the full registry name.
+        if (isExcluded(registryName)) {
             return;
         }
 
